When the single-photo upload fails or times out, the photo button only reads 图片上传失败. Tapping it opens the photo dialog again, so a brief network problem costs the user the whole pick-and-clip round. The progress bar also stays on screen as if something were still running.

After a failure or timeout, tapping the button should let the user either send the same photo again or choose another, provided the photo file still exists. The progress bar should show only while an upload runs. Once a photo is sent, the screen should immediately show it uploading, with the second button disabled until success.

The photo button has one reaction to a tap: it creates a new PhotoUtil and calls showDialog on it. That is right for a first photo and right when somebody wants a different one. It is wrong after a failure, because at that moment the activity still holds everything an upload needs in mImageUploadBean, and yet the only way forward is to pick and clip again.

The cause is that the activity never remembers that an upload failed. uploadFileFail and timeOut both write 图片上传失败 on the button, disable videoBtn and turn it gray, but that outcome exists only as view properties. The click handler has nothing to consult. Reading the button's own label back to find out would work today and break the first time somebody rewords the text, so I want a real field for it.

The same scattering explains the leftover progress bar. uploadFinish is the callback that sets imgProgress to INVISIBLE, while uploadFileFail, timeOut and uploadFileSuccess say nothing about it. Suppose the bar has been made visible and has reached 25 when the connection drops. Under the present lines the button says the upload failed while a bar at 25 sits there as though it might move. With the new lines the failed state hides the bar in the same step that sets the label.

So I start with a small private enum, UploadState, with IDLE, UPLOADING, DONE and FAILED, and one field that begins as IDLE. A single method, showUploadState, records the state and then sets the photo button's label, the second button's enabled flag and colour, and the bar's visibility. A boolean named something like failed would be enough for the tap, but it would leave each callback with its own partial list of view calls, and those partial lists are exactly what let the bar be forgotten. Deriving everything from one value removes that class of mistake for this screen.

The labels themselves stay as they are: 图片上传中, 图片上传成功 and 图片上传失败. The second button is enabled and white only in DONE and disabled and gray otherwise, which is what the success and failure callbacks already do between them. IDLE leaves the label alone, since no upload has anything to report yet; it is only the field's starting value.

For sending, the two result branches contain the same three statements: put the bean into ChildUploadManager.imageBeanMap under columnID + columnType, call startUpload with the bean, the activity and mUserBean.getMarked(), then call setTaskListenner. A retry needs precisely this sequence, so a third copy would be the wrong answer. I move it into startPhotoUpload, and both branches and the retry go through it. On a retry the map receives the bean it normally already holds under that key, which is harmless.

startPhotoUpload also resets the bar to 0 and shows UPLOADING before it calls the manager. The order matters. If the manager were to report a failure synchronously, setting the state afterwards would overwrite FAILED with UPLOADING and the retry would be lost. Doing it first also means the failed state is gone as soon as a retry is chosen, so a second quick tap on the button does not offer the same retry again while waiting for the start callback.

One consequence is visible and deliberate. Today start changes the label and shows the bar but leaves videoBtn alone; it is uploadFileSpeed that disables it. If one photo has succeeded and a second is then sent, the second button therefore stays usable until the first speed callback arrives. With the new lines it is disabled from the moment the second photo is sent and becomes enabled again on uploadFileSuccess or uploadFinish. That matches the rule that the multi-image step waits for the photo.

For the tap itself I considered retrying straight away. That saves one touch, but it takes away the choice of another photo, and a picture that keeps failing would trap the user. A short AlertDialog with two items, 重新上传 and 重新选择图片, keeps both routes. The second item calls showPhotoDialog, which holds the two PhotoUtil statements the click handler runs today, so the ordinary path behaves as before. Dismissing the dialog changes nothing, and the button can be tapped again.

The retry is offered only when it can do something. canRetryUpload requires the FAILED state, a non-null mImageUploadBean and a media path whose file still exists. The null check has a real case behind it: the first result branch assigns mImageUploadBean before testing it, so a result without a bean can leave the field null after an earlier failure. If the file has been cleaned away, the tap goes directly to the photo dialog, which is the only useful thing left to do.

Taking one example through: a photo is clipped, sent, and then uploadFileFail arrives. At present the label is 图片上传失败, the bar remains, and a tap leads to the photo dialog. Afterwards the label is the same, the bar is invisible, and a tap shows the two choices. Picking the first sets the bar to 0, makes it visible, writes 图片上传中 and passes the same bean to startUpload. A timeout follows the identical route, because timeOut shows the same state.

I pass the same bean again instead of building a fresh one from its path. The bean from the first result branch arrives as a parcelable extra and probably carries more than the path and total size, and copying only those two would quietly drop the rest. What still has to be checked is that ChildImgUploadManager accepts a bean it has already tried; it probably does, but a bean that keeps its partial upload size could make the bar start above 0 on the first speed callback. That would be cosmetic.

The callbacks keep their log calls and signatures, and uploadFinish still means success here, whatever came before it. I do not try to reinterpret it after a failure, because that would rest on the manager's calling order. Likewise a late speed callback moves the screen back to uploading, label and state together, so the tap then opens the plain photo dialog. The multi-image upload screen refers to this activity by class only, and nothing about its public surface changes.

A test should drive the listener methods directly and look at the views. After start and then uploadFileFail, the bar should be invisible, the second button disabled, and a tap should show the two choices; the same should hold for timeOut. With the photo file deleted, the tap should open the photo dialog instead. After a retry, uploadFileSuccess should enable the second button and hide the bar. One more case is worth pinning: a second photo sent after a success must disable the second button before any speed callback arrives.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,20 @@
 	 * its result.
 	 */
 	private static int REQUEST_CODE_VEDIO = 11;
+
+	/**
+	 * Where the single-photo upload stands. IDLE means that nothing has been sent yet; FAILED
+	 * covers both an error and a timeout.
+	 */
+	private enum UploadState {
+		IDLE, UPLOADING, DONE, FAILED
+	}
+
+	/**
+	 * Set by showUploadState only, so it always agrees with what the buttons and the progress bar
+	 * show about an upload.
+	 */
+	private UploadState mUploadState = UploadState.IDLE;
 
 	@ViewInject(R.id.child_upload_img_btn)
 	private Button photoBtn;
@@ -245,10 +261,7 @@
 						mImageUploadBean = (UploadMediaBean) data.getParcelableExtra("uploadbean");
 						Log.i(TAG, "bean photo :" + mImageUploadBean);
 						if (mImageUploadBean != null) {
-							ChildUploadManager.imageBeanMap.put(columnID + columnType, mImageUploadBean);
-							ChildImgUploadManager.getUploadImageManagerIntance()
-									.startUpload(mImageUploadBean, this,mUserBean.getMarked());
-							ChildImgUploadManager.getUploadImageManagerIntance().setTaskListenner(this);
+							startPhotoUpload();
 							bgImageShow.setVisibility(View.VISIBLE);
 							ImageLoader.getInstance().displayImage("file://" + mImageUploadBean.getMediaPath(),
 									bgImageShow);
@@ -300,10 +313,7 @@
 							// The total is the decoded bitmap's in-memory byte count, and
 							// uploadFileSpeed divides by it to get the percentage.
 							mImageUploadBean.setTotalSize(bm.getByteCount());
-							ChildUploadManager.imageBeanMap.put(columnID + columnType, mImageUploadBean);
-							ChildImgUploadManager.getUploadImageManagerIntance()
-									.startUpload(mImageUploadBean, this,mUserBean.getMarked());
-							ChildImgUploadManager.getUploadImageManagerIntance().setTaskListenner(this);
+							startPhotoUpload();
 						}
 					}
 				} else if (1 == requestCode) {
@@ -323,6 +333,84 @@
 	}
 
 	/**
+	 * Stores the current photo bean for this column and uploads it with this activity as listener.
+	 * Serves a newly chosen photo as well as another try at one that failed.
+	 */
+	private void startPhotoUpload() {
+		// The state is shown before the manager is called, so a callback that arrives at once is
+		// not overwritten.
+		imgProgress.setProgress(0);
+		showUploadState(UploadState.UPLOADING);
+		ChildUploadManager.imageBeanMap.put(columnID + columnType, mImageUploadBean);
+		ChildImgUploadManager.getUploadImageManagerIntance()
+				.startUpload(mImageUploadBean, this, mUserBean.getMarked());
+		ChildImgUploadManager.getUploadImageManagerIntance().setTaskListenner(this);
+	}
+
+	/**
+	 * Records the upload state and brings both buttons and the progress bar in line with it.
+	 */
+	private void showUploadState(UploadState state) {
+		mUploadState = state;
+		switch (state) {
+			case UPLOADING:
+				photoBtn.setText("图片上传中");
+				break;
+
+			case DONE:
+				photoBtn.setText("图片上传成功");
+				break;
+
+			case FAILED:
+				photoBtn.setText("图片上传失败");
+				break;
+
+			default:
+				break;
+		}
+		// The multi-image step is open only once the photo has been uploaded.
+		boolean done = state == UploadState.DONE;
+		videoBtn.setEnabled(done);
+		videoBtn.setTextColor(getResources().getColor(done ? R.color.white : R.color.gray));
+		imgProgress.setVisibility(state == UploadState.UPLOADING ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when the last upload failed and its photo file is still there to be sent again.
+	 */
+	private boolean canRetryUpload() {
+		if (mUploadState != UploadState.FAILED || mImageUploadBean == null) {
+			return false;
+		}
+		String path = mImageUploadBean.getMediaPath();
+		return path != null && new File(path).exists();
+	}
+
+	/** 上传失败后，选择重新上传或重新选择图片 */
+	private void showRetryDialog() {
+		String[] items = { "重新上传", "重新选择图片" };
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startPhotoUpload();
+						} else {
+							showPhotoDialog();
+						}
+					}
+				})
+				.show();
+	}
+
+	/** 调出窗口 */
+	private void showPhotoDialog() {
+		photoUtil = new PhotoUtil(this);
+		photoUtil.showDialog();
+	}
+
+	/**
 	 * 图片裁剪
 	 */
 	public void startClipActivity(String path) {
@@ -360,9 +448,12 @@
 				break;
 	
 			case R.id.child_upload_img_btn:
-				/* 调出窗口 */
-				photoUtil = new PhotoUtil(this);
-				photoUtil.showDialog();
+				// After a failure the clipped photo can be sent again without another pick.
+				if (canRetryUpload()) {
+					showRetryDialog();
+				} else {
+					showPhotoDialog();
+				}
 				break;
 	
 			case R.id.child_upload_video_btn:
@@ -400,18 +491,13 @@
 	@Override
 	public void uploadFinish(boolean isImage) {
 		Log.i(TAG, "uploadFinish");
-		photoBtn.setText("图片上传成功");
-		videoBtn.setEnabled(true);
-		videoBtn.setTextColor(getResources().getColor(R.color.white));
-		imgProgress.setVisibility(View.INVISIBLE);
+		showUploadState(UploadState.DONE);
 	}
 
 	@Override
 	public void uploadFileFail(UploadMediaBean object, boolean isImage) {
 		Log.i(TAG, "uploadFileFail");
-		photoBtn.setText("图片上传失败");
-		videoBtn.setEnabled(false);
-		videoBtn.setTextColor(getResources().getColor(R.color.gray));
+		showUploadState(UploadState.FAILED);
 		if (object != null)
 			Log.i(TAG, "object " + object.getUploadSize());
 	}
@@ -419,9 +505,7 @@
 	@Override
 	public void uploadFileSuccess(UploadMediaBean object, boolean isImage) {
 		Log.i(TAG, "uploadFileSuccess");
-		photoBtn.setText("图片上传成功");
-		videoBtn.setEnabled(true);
-		videoBtn.setTextColor(getResources().getColor(R.color.white));
+		showUploadState(UploadState.DONE);
 	}
 
 	/** 上传中设置按钮不可点击 */
@@ -429,9 +513,7 @@
 	@Override
 	public void uploadFileSpeed(UploadMediaBean object, boolean isImage) {
 		Log.i(TAG, "uploadFileSpeed");
-		photoBtn.setText("图片上传中");
-		videoBtn.setEnabled(false);
-		imgProgress.setVisibility(View.VISIBLE);
+		showUploadState(UploadState.UPLOADING);
 		if (mImageUploadBean != null) {
 			// The multiplication by 100L is done in long, so large byte counts do not overflow.
 			// For example, 250000 bytes uploaded of 1000000 gives 25. Values above 100 are
@@ -442,7 +524,6 @@
 				imgProgress.setProgress(percent);
 			}
 		}
-		videoBtn.setTextColor(getResources().getColor(R.color.gray));
 		if (object != null)
 			Log.i(TAG, "object " + object.getUploadSize());
 	}
@@ -455,10 +536,8 @@
 
 	@Override
 	public void start(UploadMediaBean object) {
-		imgProgress.setVisibility(View.VISIBLE);
 		Log.i(TAG, "start");
-		photoBtn.setText("图片上传中");
-		imgProgress.setVisibility(View.VISIBLE);
+		showUploadState(UploadState.UPLOADING);
 		if (object != null)
 			Log.i(TAG, "object " + object.getUploadSize());
 	}
@@ -471,9 +550,7 @@
 	@Override
 	public void timeOut(UploadMediaBean object) {
 		Log.i(TAG, "timeOut");
-		photoBtn.setText("图片上传失败");
-		videoBtn.setEnabled(false);
-		videoBtn.setTextColor(getResources().getColor(R.color.gray));
+		showUploadState(UploadState.FAILED);
 	}
 
 }
